ReviewManager treats every HTTP reply as a success. When the review server answers with an error status (a 4xx or 5xx), Retrofit still delivers a response object. The manager then calls onResponseSuccess with response.body(), which is null for such replies. The rating, review, sub-rating, generate and report screens therefore get a null payload through their success path, and the failure callback they already handle is never used.

Replies with an unsuccessful HTTP status should reach onResponseFailure under the same tag, exactly as network errors do. Successful replies should behave as they do today.

Every public method here follows one pattern. It builds a request string, calls RatingApiProvider's api, subscribes on io, observes on the main thread, and hands the result to the listener. Errors get only the tag. The onNext lambda always calls onResponseSuccess with response.body(). The only thing routed to onResponseFailure is the throwable branch.

The response object exposes raw() and body(), so it is a Retrofit Response. With a Response-typed observable, Retrofit does not raise an error for a non-2xx status. It emits the Response and leaves the body null, with the payload in the error body. A throwable only arrives for transport problems: no connection, timeouts, or a converter failing on a body. So a 500 from the rating endpoint, or a 404 from the report endpoint, currently looks like success with a null payload.

Callers pass listeners that implement both callbacks. These include the review list, the B2B details and ratings screens, the detail page rating and report screens, the product detail fragment and the marketplace repository. They probably parse the body as JSON in their success handlers. A null there either crashes the parse or silently shows an empty section, when the failure UI they already have would be the honest outcome.

Here is a concrete example. getRatings is called with the tag "reviews_rating_section" and the server answers 503. Today the listener receives onResponseSuccess(null, "reviews_rating_section", params). After the fix it receives onResponseFailure("reviews_rating_section"). A 200 reply carrying a JSON string still gives onResponseSuccess(thatString, "reviews_rating_section", params), with the same params map that addCommonParams mutated, as before.

The fix belongs at the point where the response is turned into a callback. In each onNext lambda I check response.isSuccessful(), which is true for codes 200 through 299. If it holds, the body goes to onResponseSuccess with the same tag and the same extra argument as now: null, or params in getRatings. Otherwise the lambda calls onResponseFailure(tag). That matches what the throwable branch does, so listeners see one failure signal for both kinds of trouble.

I considered a shared private helper that takes the response, listener, tag and extra object. However, the generic body type of the api's responses is declared in the api interface, not here. A helper would need a new import and a wildcard signature only to save four lines per method. The file already writes each subscription inline in a plain style. An inline if/else in each lambda keeps it readable and mirrors the existing braceless if in getInstance.

I also considered mapping the status in the observable chain by throwing from a map operator so the error branch handles it. That would add an operator to five chains and invent an exception type only to throw it away, since the throwable is dropped anyway. The direct branch is simpler and does the same thing.

I deliberately do not add a null-body check on successful statuses. A 204, or an endpoint that legitimately returns nothing, currently reaches onResponseSuccess with null. Some listener may rely on that for fire-and-forget calls such as report submission. Changing it is beyond what the problem calls for, so 2xx behaviour stays exactly as it is. Redirects are followed by the HTTP client before a Response is produced, so 3xx codes are not a practical case here.

submitReview logs the request parameters and the request URL inside the onNext lambda before notifying. I keep both log lines ahead of the status check. They still run for every HTTP reply, as they do today, and the URL of a rejected report is precisely what is useful to see. Only the listener call becomes conditional. The comment at the top of that method says the success branch logs before notifying the listener. I reword it so it describes logging every response and notifying success only on a successful status.

generateReview keeps its unused responseLog string where it is. Only the listener call below it moves into the status branch.

fetchReviews and getSubRatingKey currently have identical one-line subscribe calls. Each is expanded into a block with the status check, and the throwable lambda stays unchanged. getRatings gets the same block, still passing params on success. The parameter munging above it, including the uncaught NumberFormatException path, is a separate concern and stays untouched. The file header says success passes response.body() to onResponseSuccess and any error reaches onResponseFailure. I mend it to say that a successful HTTP status delivers the body, and that an unsuccessful status, like any error, reaches onResponseFailure with only the tag. The untrack in doFinally is unaffected, because the stream still completes normally after onNext either way.

A test should stub the api to emit a Retrofit error response for each of the five methods. It should assert that onResponseFailure is called once with the given tag and that onResponseSuccess is never called. With a successful response carrying a body, it should assert onResponseSuccess with that body and tag, params for getRatings and null for the rest. A successful response with a null body should still go to onResponseSuccess. Throwables should still reach onResponseFailure. A test of submitReview should also confirm that the log lines do not throw when the status is an error.

@@ -3,9 +3,10 @@
  * ResponseListener under a caller-chosen tag. Each method turns its parameters into a JSON string
  * and makes the call on the io scheduler. The result is delivered on the Android main thread, so
  * listeners may touch views. Every pending subscription is held in one CompositeDisposable owned by
- * the single instance from getInstance until it ends. Success passes the response body from response.body() to
- * onResponseSuccess; any error reaches onResponseFailure with only the tag, and the throwable
- * itself is dropped.
+ * the single instance from getInstance until it ends. A response whose HTTP status is successful
+ * passes its body from response.body() to onResponseSuccess; a response with an unsuccessful
+ * status, like any error, reaches onResponseFailure with only the tag, and neither the throwable
+ * nor the error body is passed on.
  */
 package com.velrevan.search.reveiwnew;
 
@@ -62,7 +63,10 @@
                 .doFinally(() -> untrack(holder))
                 .subscribe(response -> {
                     String responseLog = "generateReview: " + String.valueOf(response.body());
-                    responseListener.onResponseSuccess(response.body(), tag, null);
+                    if (response.isSuccessful())
+                        responseListener.onResponseSuccess(response.body(), tag, null);
+                    else
+                        responseListener.onResponseFailure(tag);
                 }, throwable -> {
                     responseListener.onResponseFailure(tag);
                 }));
@@ -75,7 +79,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> untrack(holder))
-                .subscribe(response -> responseListener.onResponseSuccess(response.body(), tag, null), throwable -> responseListener.onResponseFailure(tag)));
+                .subscribe(response -> {
+                    if (response.isSuccessful())
+                        responseListener.onResponseSuccess(response.body(), tag, null);
+                    else
+                        responseListener.onResponseFailure(tag);
+                }, throwable -> responseListener.onResponseFailure(tag)));
     }
 
     /**
@@ -116,7 +125,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> untrack(holder))
-                .subscribe(response -> responseListener.onResponseSuccess(response.body(), tag, params), throwable -> responseListener.onResponseFailure(tag)));
+                .subscribe(response -> {
+                    if (response.isSuccessful())
+                        responseListener.onResponseSuccess(response.body(), tag, params);
+                    else
+                        responseListener.onResponseFailure(tag);
+                }, throwable -> responseListener.onResponseFailure(tag)));
     }
 
     public void getSubRatingKey(JSONObject parameters, ResponseListener responseListener, String tag) {
@@ -126,12 +140,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> untrack(holder))
-                .subscribe(response -> responseListener.onResponseSuccess(response.body(), tag, null), throwable -> responseListener.onResponseFailure(tag)));
+                .subscribe(response -> {
+                    if (response.isSuccessful())
+                        responseListener.onResponseSuccess(response.body(), tag, null);
+                    else
+                        responseListener.onResponseFailure(tag);
+                }, throwable -> responseListener.onResponseFailure(tag)));
     }
 
     public void submitReview(JSONObject parameters, ResponseListener responseListener, String tag) {
-        // Sends through the api's reportReview call; the success branch logs the request
-        // parameters and the response before notifying the listener.
+        // Sends through the api's reportReview call; every HTTP response logs the request
+        // parameters and the request url, then the listener hears of success only when the
+        // status is successful and of failure otherwise.
         Disposable[] holder = new Disposable[1];
         track(holder, RatingApiProvider.getApi().reportReview(parameters.toString())
                 .subscribeOn(Schedulers.io())
@@ -140,7 +160,10 @@
                 .subscribe(response -> {
                     JdMartUtils.log("parameters=>" + parameters);
                     JdMartUtils.log("submit review=>" + response.raw().request().url());
-                    responseListener.onResponseSuccess(response.body(), tag, null);
+                    if (response.isSuccessful())
+                        responseListener.onResponseSuccess(response.body(), tag, null);
+                    else
+                        responseListener.onResponseFailure(tag);
                 }, throwable -> {
                     responseListener.onResponseFailure(tag);
                 }));
